Tapping the record circle twice in quick succession can leave a clip that lasts only a fraction of a second. The panel then offers it for playback and sending as if it were a real recording. The only protection today is the case where the recorder fails to stop outright.

Takes shorter than one second should be rejected. The user should get a toast saying the recording was too short, and the file should be deleted. The panel should go back to a clean record state, with the bar and seconds at zero and the status inviting a new recording.

Today `stopRecord` clears `isRecording`, calls `mMediaRecorder.stop()` and handles only one bad outcome: a `RuntimeException` from `stop()`. In that branch it toasts "音频录制异常", releases the recorder, deletes `pcmFile` and returns. Any other stop counts as a good take. The recorder is released, the play, delete and complete controls appear, and `rl_record` switches to playback. The code never asks how long the take actually ran.

The existing comment explains that `stop()` throws when no audio has arrived yet. Once even a little audio has been written, `stop()` succeeds, so a take stopped a fraction of a second in is kept. For example, suppose the user stops at about 600 ms and the recorder stops cleanly. `mProgress` is still 0, because the first `COUNT_RECORD` tick comes one second after start. `imgPlay` becomes visible and the status reads "点击播放". The complete button would then post that near-empty file path over EventBus. A take stopped at 2500 ms also runs the success path today, and that one should stay as it is.

`mProgress` is not a good measure of length. It counts whole seconds and is zero for the entire first second. So I mean to record the wall-clock start of each take instead. I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and cannot jump if the clock changes during a take. That needs one new import from `android.os`. A new `recordStartTime` field gets set right after `mMediaRecorder.start()` in `startRecord`. A `MIN_RECORD_MILLIS` constant of 1000 sits beside the other constants. In `stopRecord` I compute the elapsed time before calling `stop()`, so the measurement does not include however long `stop()` takes to flush.

The check belongs after a successful `stop()` and release, not before. The recorder has to be stopped and released in any case. Checking afterwards keeps the existing exception path exactly as it is and only adds a second way to drop a take. With 600 ms elapsed, 600 < 1000, so the take is dropped. With 2500 ms it is not, and the success path runs unchanged.

Both drop paths should do the same work, so I am pulling it into a private `discardRecording(String message)`. It shows the toast, releases and nulls the recorder if one is still held, deletes `pcmFile`, and zeroes `mProgress`, the seek bar and `tvDuration`. The null check matters. In the exception path the recorder is still held when the helper runs. In the short-take path it has already been released. The toast, release and delete happen in the same order as in the current catch block.

Resetting `tvDuration` and the bar is a small change for the exception path too. Before, a failed stop left whatever count had been reached on screen, even though nothing existed to play. Showing zero there fits the task's wish for a clean record state.

There is a second gap in the status text. Every caller of `stopRecord` calls `changeCircleImaSize` next. With `isRecording` false, its else branch always writes "点击播放". After a dropped take, that invites the user to play a file that no longer exists. The circle is meant to restore its size either way. The "点击播放" text should depend on whether a kept take exists, and `onViewClicked` already uses `imgPlay` visibility as that marker. So the else branch will show "点击播放" when `imgPlay` is visible and "点击录音" otherwise. That matches the text the delete and complete actions set when they return the panel to record mode. `stopRecord` makes `imgPlay` visible before returning on success, and it is probably never shown on either drop path, because the delete and complete actions hide it and a new take can only start while it is hidden.

Other callers follow from this. The `PLAZA_SELECTOR_SOUND_HIDE` event path calls `stopRecord` and then `changeCircleImaSize`, so hiding the panel within the first second also drops the take, with a toast. I think that is right, since such a take is equally useless. The automatic stop at the 61st `COUNT_RECORD` tick always has more than a minute elapsed, so the new check never fires there. The `hasSound` guard and the public `getInstance` and `setHasSound` are unaffected. What callers pass today behaves the same, and only the handling of sub-second takes changes.

A test, probably an instrumented one given the MediaRecorder dependency, should start a take and stop it within a few hundred milliseconds. It should then check that `pcmFile` no longer exists, that `imgPlay`, `iv_record_del` and `iv_record_complete` stay gone, that `tv_duration` reads "0" and that the status reads "点击录音". A second case stopping after two seconds should find the file present, the three controls visible and the status "点击播放", as today. A third case sends the hide event half a second into a take and expects the same dropped state as the first.

I also need to correct the comment in `stopRecord` that mentions only a failed stop, because the circle is now restored on a dropped take as well. The comment at the success branch should no longer say the recorder is released there, since the release now happens before the length check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
     private static final int COUNT_RECORD = 12;
     private static final int PLAYING_STATUS = 14;
     private static final int RECORD_STATUS = 13;
+    /**
+     * Shortest take that is kept, in milliseconds. A take stopped sooner is dropped like a failed
+     * one, since it holds too little sound to be worth playing or sending.
+     */
+    private static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the current take started, read by stopRecord.
+     */
+    private long recordStartTime;
     private boolean isRecording;
     private boolean isPlaying;
     /**
@@ -310,29 +320,50 @@
      */
     private void stopRecord() {
         // Cleared first, so the changeCircleImaSize call every caller makes next restores the
-        // circle even when stop fails.
+        // circle even when stop fails or the take is dropped.
         isRecording = false;
+        long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
         try {
             mMediaRecorder.stop();
         } catch (RuntimeException e) {
             // stop() throws when no audio has come in yet, as on a second tap at once. The file
             // then holds nothing to play, so it is dropped and the panel stays in record mode.
             e.printStackTrace();
-            ToastUtils.makeToast("音频录制异常");
-            mMediaRecorder.release();
-            mMediaRecorder = null;
-            FileUtil.delFile(pcmFile);
+            discardRecording("音频录制异常");
             return;
         }
-        // On success the recorder is released and the play, delete and complete controls appear,
-        // which switches rl_record to playback.
         mMediaRecorder.release();
         mMediaRecorder = null;
+        // A take that stopped cleanly but ran shorter than MIN_RECORD_MILLIS is dropped the same
+        // way, so a tap released too early never leaves a near-empty clip to play or send.
+        if (elapsed < MIN_RECORD_MILLIS) {
+            LogUtil.e("录制音频----------录制时间过短:" + elapsed);
+            discardRecording("录音时间太短，请重新录制");
+            return;
+        }
+        // On success the play, delete and complete controls appear, which switches rl_record to
+        // playback.
         imgPlay.setImageResource(R.mipmap.pic_plaza_voice_stop);
         imgPlay.setVisibility(View.VISIBLE);
         ivRecordDel.setVisibility(View.VISIBLE);
         ivRecordComplete.setVisibility(View.VISIBLE);
         mProgress = 0;
+        seekBar.setCurProcess(0);
+    }
+
+    /**
+     * Drops the current take: frees the recorder if it is still held, deletes the file and
+     * returns the bar and the seconds shown to zero, so the panel stays in record mode.
+     */
+    private void discardRecording(String message) {
+        ToastUtils.makeToast(message);
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+        FileUtil.delFile(pcmFile);
+        mProgress = 0;
+        tvDuration.setText("0");
         seekBar.setCurProcess(0);
     }
 
@@ -375,6 +406,7 @@
         }
         LogUtil.e("录制音频----------开始录制");
         mMediaRecorder.start();
+        recordStartTime = SystemClock.elapsedRealtime();
         isRecording = true;
         changeCircleImaSize();
     }
@@ -393,7 +425,13 @@
             ivCircle.setLayoutParams(layoutParams);
         } else {
             LogUtil.e("录制音频----------height:" + height);
-            tvStatus.setText("点击播放");
+            // A kept take shows imgPlay and invites playback. A dropped one leaves the panel in
+            // record mode, so it invites a new recording instead.
+            if (imgPlay.getVisibility() == View.VISIBLE) {
+                tvStatus.setText("点击播放");
+            } else {
+                tvStatus.setText("点击录音");
+            }
             // Restores the saved size. height holds 0 until a recording has started.
             layoutParams.height = height;
             layoutParams.width = height;
